Normalizing a Taxonomy is supposed to say whether anything is left of it, so that whoever holds it can drop one that turned out empty. Today the answer is always "not empty", even for a taxonomy with no tModel, lists, validation or flags. Empty taxonomies therefore survive normalization and go on as hollow structures that cannot pass validation.

normalize() should return true when nothing remains, and false as soon as any member is still there. A check, unvalidatable or brief flag that has been set counts as content, whichever value it holds. What normalization does to the members themselves must not change.

The return value of normalize() is the only thing it tells its caller, and for Taxonomy that value is a constant. The method starts with isnulled at true, lets each of the four structured members pull it down to false, and then assigns false three times in a row, without any condition, just before returning it. Whatever the members decided beforehand is overwritten.

The comment over those three assignments says what is meant: the Boolean flags keep the result at false whenever they are present. The words "whenever they are present" have no counterpart in the code. There is one assignment for each of check, unvalidatable and brief, and none of them looks at its flag. I read this as three missing null tests, not as a decision that a Taxonomy can never be empty.

The convention itself is easy to see in the same method. When tModel.normalize() returns true, Taxonomy replaces its tModel with null, and it does the same for the compatibility list, the categorization list and the validation. So true means "nothing left here, you may drop me". Taxonomy relies on that answer from its members but never gives it to its own holder, which breaks the chain one level up.

Take the simplest input, a Taxonomy from the default constructor with nothing set. All four member blocks are skipped, so isnulled is still true when it reaches the flags. The three assignments turn it to false, and normalize() returns false. With the result taken from what is actually left, all seven members are null, there is no content, and the call returns true.

A second input shows the case that must not move: a Taxonomy where only check is set, to Boolean.FALSE. Today it returns false, though only by accident. Afterwards it still returns false, because check is non-null. I treat presence as the criterion and not the value, since the existing comment speaks of flags being present, and a flag explicitly set to false is a different statement from one that was never given.

The narrowest repair would put an if around each of the three assignments. That would work, but it keeps the shape that allowed the mistake: a running variable that every member has to remember to update, where a single stray line decides the outcome. The result then depends on bookkeeping done beside the members, not on the members.

I prefer to ask the question once, after the members have been normalized. By then each structured member is either null or has reported that it still holds something, so its null state already carries the answer. A small private method, hasContent(), tests all seven fields for non-null, and normalize() returns its negation. The variable isnulled has no purpose left and goes away entirely.

This also simplifies the four member blocks. Each currently has a negated test, a branch that only lowers the variable, and an else branch that nulls the field. With the bookkeeping gone, only the second branch matters, so the test becomes positive: if the member's normalize() returns true, set the field to null. Each member is still normalized exactly once, in the same order, and is nulled under the same condition as before.

For the structured members the two ways of computing the result agree. If a member's normalize() returns false, the old code lowered isnulled, and the new code finds the field non-null and reports content. If it returns true, the field becomes null and contributes nothing in either version. If the field was null from the start, it is skipped in both. The only inputs whose answer changes are those where all four structured members end up null and all three flags are null.

One of those inputs deserves a closer look: a Taxonomy whose only member is a compatibility list that normalizes away. The list is replaced by null today, and the comment there explains that this spares check() an empty list it would reject. The Taxonomy is then completely empty and yet returns false. With the new result it returns true, which is the answer its holder needs to discard it as well.

The required tModel remains a special case that I leave as it is. Normalizing can still null it, and the comment beside that assignment rightly warns that check() fails afterwards. If a flag or a list survives next to a missing tModel, normalize() keeps returning false, because there is data that should not vanish silently; such an instance is incomplete, and finding that out belongs to check(), not to normalization.

Callers that read the result will notice the difference, and that is the aim. TaxonomyArrayList holds Taxonomy entries, and its own normalization probably drops an entry that answers true, as this class does with its members; that still has to be checked, including what it does when its last entry goes. Taxonomies that come in through TaxonomyDeserializer are given their tModel by setTModel, so those with a meaningful tModel should answer false just as they do now.

Since the rule that a flag counts even when it is false is easy to get wrong, I write it down where the three fields are declared, and I have the comment on normalize() say what its return value means. Until now that comment only says that the instance is normalized, so a constant result did not contradict anything written there. The private method keeps the list of members in one spot and adds nothing to what other classes can call.

A test should pin down the empty instance returning true, and then each flag on its own, with both Boolean.TRUE and Boolean.FALSE, returning false. It should also cover a Taxonomy holding a compatibility and a categorization, as the round trip test already builds, which must return false with both lists kept. A final case with an empty compatibility list as the only member should probably end with a null list and a result of true, provided the list reports itself empty as expected.

@@ -33,6 +33,10 @@
    protected CompatibilityArrayList compatibilityArrayList;
    protected CategorizationArrayList categorizationArrayList;
    protected Validation validation;
+   /**
+    * Optional flags; null means "not given". A flag that is given counts as content for
+    * normalize(), even when its value is false.
+    */
    protected Boolean check;
    protected Boolean unvalidatable;
    protected Boolean brief;
@@ -400,21 +404,19 @@
    }
 
    /**
-    *  Normalizes the Taxonomy instance.
+    *  Normalizes the Taxonomy instance. Members that turn out to be empty are replaced by null.
+    *
+    * @return Returns true if nothing is left in this instance, so that its holder can drop it.
+    *         Returns false if at least one member, including any of the Boolean flags,
+    *         is still present.
     */
    public boolean normalize()
    {
-      boolean isnulled = true;
-
-      // Each member whose normalize() returns true is replaced by null; otherwise the result is
-      // marked not-nulled.
+      // Each member whose normalize() returns true is replaced by null. The result is taken from
+      // the members that remain once all of them have been normalized.
       if (tModel != null)
       {
-         if (!((tModel.normalize())))
-         {
-            isnulled = false; 
-         }
-         else
+         if (tModel.normalize())
          {
             // This can leave the required tModel null, so check() fails after normalizing such an
             // instance.
@@ -423,11 +425,7 @@
       }
       if (compatibilityArrayList != null)
       {
-         if (!((compatibilityArrayList.normalize())))
-         {
-            isnulled = false; 
-         }
-         else
+         if (compatibilityArrayList.normalize())
          {
             // Dropping the list here keeps check() from seeing an empty list it would reject.
             compatibilityArrayList = null;
@@ -435,32 +433,36 @@
       }
       if (categorizationArrayList != null)
       {
-         if (!((categorizationArrayList.normalize())))
-         {
-            isnulled = false; 
-         }
-         else
+         if (categorizationArrayList.normalize())
          {
             categorizationArrayList = null;
          }
       }
       if (validation != null)
       {
-         if (!((validation.normalize())))
-         {
-            isnulled = false; 
-         }
-         else
+         if (validation.normalize())
          {
             validation = null;
          }
       }
-      // The three Boolean flags keep the result at false whenever they are present.
-      isnulled = false;
-      isnulled = false;
-      isnulled = false;
-
-      return isnulled;
+      return !hasContent();
+   }
+
+   /**
+    *  Tells whether any member of this Taxonomy is present.
+    *
+    * @return Returns true if at least one member is not null.
+    */
+   private boolean hasContent()
+   {
+      // The three Boolean flags count whenever they are present, whatever their value is.
+      return tModel != null
+         || compatibilityArrayList != null
+         || categorizationArrayList != null
+         || validation != null
+         || check != null
+         || unvalidatable != null
+         || brief != null;
    }
 
    /**
